The settings screen reads the stored toggles only once, when it is first created. If a flag changes while the screen sits in the back stack, for instance because another part of the app writes it, returning to the screen still shows the old state. The user then sees switches that do not match what the app is really doing, and a tap acts on that stale picture. The screen should show the current stored values every time it comes back to the foreground. Refreshing them must not save anything back, and must not start or stop the widget service.

Today onCreate gets the AppSettings instance and copies each of the six stored flags into its SwitchCompat with setChecked. Only then does it attach the change listeners. The existing comment explains the order: the initial setChecked calls happen before any listener exists, so they cannot write back to settings. That trick only works once. After onCreate the switches never look at AppSettings again, and the activity can be paused and resumed many times without being recreated.

So the gap is that state is loaded only when the screen is created. AppSettings is a shared instance that anything holding a Context can reach. If any other code writes one of these flags while this screen is stopped, the switches go out of date. That could be the main screen, probably toggling pause-proxy, or the notification widget service switching itself off. On return the user sees a switch that does not match the stored value.

Take an example. Suppose isNotifyWidget() was true when the screen was created, and the flag is later set to false elsewhere. Under the present lines the widget switch still shows on when the user comes back. To get it to read off, the user has to tap it. That calls stopService and setNotifyWidget(false), which are no-ops for a state that is already off. Under the new lines, onResume reads false and shows the switch off straight away. The same holds for pause-proxy: a stored false shows as off after resume, not as the stale on.

The natural hook is onResume. It runs after onCreate on first launch and again every time the screen returns to the foreground. So I can move the six setChecked calls out of onCreate into a refreshSwitches method called from onResume, and leave onCreate with setupTitle and the listener wiring only. I declare onResume public, as the file already does for onCreate. That stays a legal override whether BaseActivity leaves it protected or widens it.

Once listeners are attached before the values are copied, the old ordering trick no longer protects anything. CompoundButton.setChecked fires the listener only when the new value differs from the current one. That is exactly the case a refresh exists for. Without a guard, refreshing the widget switch from on to off would run onNotifyWidgetChanged. That would call stopService and save a value that is already stored. Refreshing it to on would even call startWidgetService from a state the user never asked for.

I considered a few ways to stop that. One is to detach all six listeners, set the values, and reattach them. That means building every listener twice and keeping two copies of the wiring in step. Another is to add an early return to each of the six handlers. That repeats the same three lines six times, and the next switch added could easily forget it. Instead I keep a boolean field, refreshingSwitches, that refreshSwitches sets around its setChecked calls. I also wrap each handler once, in a small userChange method that takes an OnCheckedChangeListener and returns one that forwards only when no refresh is running. The handlers keep their current (CompoundButton, boolean) signatures, so method references fit straight into userChange. The handler bodies stay unchanged, including the start-then-save order in onNotifyWidgetChanged.

refreshSwitches sets the flag just before try and clears it in finally. If a getter on AppSettings throws, the switches are not left deaf to the user's taps. Everything runs on the main thread, so a plain boolean is enough. No listener can fire from another thread while the flag is up.

There are a few edge cases. On first launch the switches briefly hold their layout defaults between onCreate and onResume. Nothing is drawn in that window, so the user never sees them. Any listener calls that the first refresh triggers are suppressed, which matches the old behaviour where the initial values wrote nothing. A genuine user tap happens outside refreshSwitches, so it still saves the flag. For the widget switch it still starts or stops NotificationWidgetService exactly as before. No stored format, key or default changes, because the screen only reads the same getters more often. MainActivity keeps opening the screen with a plain Intent. The generated view binding only touches the annotated fields, which keep their names and types.

The onCreate comment about ordering becomes false, so I replace it with one that says the values are loaded in onResume and why. I also document the new field and describe the setChecked-only-on-change behaviour next to refreshSwitches.

A test should cover a few cases. Create the activity with a stored flag, change it directly on AppSettings, and take the activity through pause and resume: the switch must show the new value. A spy on AppSettings should see no setter calls during that refresh. Resuming with isNotifyWidget() changed should start or stop no service. Finally, a real click on each switch after a resume must still call the matching setter with the new value.

@@ -43,34 +43,62 @@
     @BindView(R.id.settings_switch_notify_widget)
     SwitchCompat settingsSwitchNotifyWidget;
     private AppSettings settings;
+    // True while refreshSwitches copies stored values into the switches, so the listeners can
+    // tell those programmatic changes apart from the user's own taps.
+    private boolean refreshingSwitches;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
 
-        // The switches are set before the listeners are attached, so these initial setChecked
-        // calls do not write back to settings.
+        // The stored values are copied into the switches in onResume, which always follows
+        // onCreate, so the screen also picks up changes made while it was in the background.
         settings = AppSettings.getInstance(this);
         setupTitle();
-        switchUnprotectedWifiNoti.setChecked(settings.isUnprotectedWifiNoti());
-        switchPauseProxy.setChecked(settings.isPauseProxy());
-        switchProtocol.setChecked(settings.isProtocol());
-        switchNatFirewall.setChecked(settings.isNatFirewall());
-        switchMalwareSecurity.setChecked(settings.isMalwareSecurity());
-        settingsSwitchNotifyWidget.setChecked(settings.isNotifyWidget());
 
-        switchUnprotectedWifiNoti.setOnCheckedChangeListener((b, isChecked) -> onUnprotectedWifiNotiChanged(b, isChecked));
-        switchPauseProxy.setOnCheckedChangeListener((b, isChecked) -> onPauseProxyChanged(b, isChecked));
-        switchProtocol.setOnCheckedChangeListener((b, isChecked) -> onProtocolChanged(b, isChecked));
-        switchMalwareSecurity.setOnCheckedChangeListener((b, isChecked) -> onMalwareSecurityChanged(b, isChecked));
-        switchNatFirewall.setOnCheckedChangeListener((b, isChecked) -> onNatFirewallChanged(b, isChecked));
-        settingsSwitchNotifyWidget.setOnCheckedChangeListener((b, isChecked) -> onNotifyWidgetChanged(b, isChecked));
+        switchUnprotectedWifiNoti.setOnCheckedChangeListener(userChange(this::onUnprotectedWifiNotiChanged));
+        switchPauseProxy.setOnCheckedChangeListener(userChange(this::onPauseProxyChanged));
+        switchProtocol.setOnCheckedChangeListener(userChange(this::onProtocolChanged));
+        switchMalwareSecurity.setOnCheckedChangeListener(userChange(this::onMalwareSecurityChanged));
+        switchNatFirewall.setOnCheckedChangeListener(userChange(this::onNatFirewallChanged));
+        settingsSwitchNotifyWidget.setOnCheckedChangeListener(userChange(this::onNotifyWidgetChanged));
     }
 
     @Override
     public int getLayoutId() {
         return R.layout.activity_settings;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshSwitches();
+    }
+
+    private void refreshSwitches() {
+        // setChecked only notifies the listener when the value actually differs. The flag keeps
+        // those notifications from saving the same value back or touching the widget service.
+        refreshingSwitches = true;
+        try {
+            switchUnprotectedWifiNoti.setChecked(settings.isUnprotectedWifiNoti());
+            switchPauseProxy.setChecked(settings.isPauseProxy());
+            switchProtocol.setChecked(settings.isProtocol());
+            switchNatFirewall.setChecked(settings.isNatFirewall());
+            switchMalwareSecurity.setChecked(settings.isMalwareSecurity());
+            settingsSwitchNotifyWidget.setChecked(settings.isNotifyWidget());
+        } finally {
+            refreshingSwitches = false;
+        }
+    }
+
+    private CompoundButton.OnCheckedChangeListener userChange(CompoundButton.OnCheckedChangeListener handler) {
+        // Forwards only changes made by the user, not those made by refreshSwitches.
+        return (b, isChecked) -> {
+            if (!refreshingSwitches) {
+                handler.onCheckedChanged(b, isChecked);
+            }
+        };
     }
 
     private void onUnprotectedWifiNotiChanged(CompoundButton button, boolean isChecked) {
